When the help center support screen decides whether to jump straight into a ticket chat, it leaves no trace in the log. Make the outcome visible, including when no ticket id was passed at all, so an unexpected chat can be diagnosed. Navigation must stay as it is.

The decision rests on one comparison: the raw supportTicketId from the arguments bundle against -1. Anything else navigates to the chat and then writes -1 back into the bundle. None of this is logged, so somebody who lands in a chat they did not expect, or stays on this screen when a chat was expected, gives us nothing to work from. The least obvious case is a bundle without the key: getInt then yields 0, which is not -1, so the chat branch runs although nobody asked for a ticket.

I want three outcomes to be distinguishable. A passed ticket and a skipped jump are normal, so they go out at debug level. A missing key is suspicious and gets a warning. To separate it from a real 0 I ask containsKey, since the integer alone cannot tell them apart. Making the missing key behave like -1 is tempting, but that changes navigation, and the need here is only to see what happens. I use the platform Log rather than the event bus or the injected analytics, because this is developer diagnostics and not a product event.

With 42 in the bundle, the present code opens the chat for 42 silently; the new code does the same and logs that it opens support ticket 42. When the view is built again the key holds -1, and the new else branch records that there is nothing to open. With the key absent, the present code still goes to the chat silently, while the new code warns first and includes the id it hands over.

The messages report args.supportTicketId because that is the value navigate receives, and it can differ from the raw 0. If reading it fails for a missing argument, it probably fails with the same exception as before, just slightly earlier. The logging must precede navigation and the reset, so the key is inspected before putInt creates it. A test should pin down the level for each of the three cases and that the destination and the reset to -1 are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,13 @@
         // opens and the key becomes -1; when this view is created again after going back, the
         // check sees -1 and stays here.
         if (arguments?.getInt("supportTicketId") != -1) {
+            // A bundle without the key reads as 0 above, so the chat opens in that case too. The
+            // warning tells it apart from a ticket that was really passed.
+            if (arguments?.containsKey("supportTicketId") == true) {
+                Log.d(TAG, "Opening chat for support ticket ${args.supportTicketId}")
+            } else {
+                Log.w(TAG, "No supportTicketId argument, opening chat with ${args.supportTicketId}")
+            }
             findNavController().navigate(
                 HelpCenterSupportFragmentDirections.navigateToHelpCenterChat(args.supportTicketId)
             )
@@ -135,6 +143,8 @@
             // Changes the fragment's own arguments bundle in place, so the reset also holds when
             // the view is rebuilt.
             arguments?.putInt("supportTicketId", -1)
+        } else {
+            Log.d(TAG, "No support ticket to open, staying on the support screen")
         }
     }
 
@@ -142,4 +152,8 @@
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: LocationChangedEvent) {
         binding.toolbar.setLocationSelectorName(requireContext(), locationsConfig)
     }
+
+    private companion object {
+        const val TAG = "HelpCenterSupport"
+    }
 }
